The recharge response parser gives different results for the same response depending on how the XML is laid out. If `IntegrarResult` is indented around its wrapper, the header and body sections are never found. In an indented `a:Corpo`, the whitespace after the history or operators array sets `resultCode` to "1", although the list was read.

Whitespace-only text and comments around the sections or between the body's children should never affect the outcome, in any parse method. A single section directly under `IntegrarResult` should be read in compact XML too, and a blank body should count as empty.

Each parse method takes the first `IntegrarResult` element and looks at its `childNodes`. If `nList.length == 1`, the only child is treated as a wrapper and its own children are scanned instead. The cause of the problem is that `childNodes` holds every DOM node, not only elements. Line breaks and indentation between tags are text nodes, so they count towards that length, and so do comments if the document keeps them.

Take an `IntegrarResult` that contains a line break, one wrapper element and another line break. Under the present lines `nList.length` is 3, so the wrapper is not opened. The loop visits a `#text` node, the wrapper and a second `#text` node, and none of these is named `a:Cabecalho` or `a:Corpo`. The method ends without reading a section, and `resultCode` keeps whatever value it had. The same response without the line breaks has a length of 1 and is read correctly.

The second symptom is in `parseRechargeHistory` and `parseOperators`. Both walk the children of `a:Corpo` and test `childNode.firstChild`, and a body child with no child node sets `resultCode` to "1". That is a sensible signal for an empty element, but a text node has no children either, so plain indentation triggers the same signal.

A concrete case is an `a:Corpo` holding a line break, a filled `ArrayOfListarHistoricoRecarga` and another line break. The three children are visited in order, so `resultCode` becomes "1", then "0", then "1" again. The caller ends up with a filled history and a code that says otherwise. Once layout nodes are skipped, the array is the only child visited and `resultCode` ends as "0".

I want one definition of what counts as layout, used for both decisions. `contentNodes` returns the children of a node in document order, without comments and without text nodes that are blank. `findSections` uses it to decide whether there is a wrapper, and the two body loops use it to choose which children to visit.

I considered keeping only element nodes, which would be a slightly shorter test. However, that would also hide real text placed directly in `a:Corpo`. Today such text sets `resultCode` to "1" in the history and operators parsers, and I have no reason to change that. Filtering only blank text and comments keeps that result. CDATA sections have a different node type, so they are kept as well.

I also considered stripping whitespace from the XML string before parsing, or setting the document builder to drop it. String stripping is fragile, because it can touch field values and CDATA content. A builder setting belongs with `parseDocument`, which other parsers probably share, and ignoring element whitespace in a DOM builder generally depends on a schema or DTD. Handling layout where the children are counted keeps the effect inside this class.

Counting only content nodes creates a case that needs care. Suppose an indented `IntegrarResult` holds just `a:Corpo`, with no wrapper. At present its length is 3, so it is scanned as it stands and the section is found. If I simply opened any single content node, `a:Corpo` itself would be taken for a wrapper and its children would be searched for sections, which would break a response that works today.

For that reason `findSections` checks whether the single node is itself a section, through `isSection`. If its name is `a:Cabecalho` or `a:Corpo`, ignoring case, the node is returned as it is. Otherwise its content is returned. The comparison includes the `a:` prefix, matching the rule described beside the header loop, so a response with another prefix still matches nothing.

This check also changes one compact case on purpose. An `IntegrarResult` whose only child is `a:Corpo`, with no whitespace, is currently opened as a wrapper and the section is lost, while the indented form of the same response is read. Since layout must not matter, both forms have to give the same answer, and reading the section is clearly the useful one.

A body that contains only blank text changes as well. In the history and operators parsers that text node currently sets `resultCode` to "1", whereas a body with no children at all runs no iterations and leaves the code alone. After the change both forms leave it alone. An empty element inside the body is still a content node, so it still sets "1", and the order rule between an empty sibling and the array stays as it is.

All six methods need the section lookup, because each has its own copy of the wrapper test. The body loop only needs to change in `parseRechargeHistory` and `parseOperators`, where childless nodes affect `resultCode`. The service catalog, receipt and cell phone parsers probably select body children by name alone, so stray text there should have no effect, and I leave those loops as they are. The comment in `parseHeader` saying that whitespace can decide which case applies becomes false, so that explanation moves to `findSections` in corrected form.

The public methods keep their signatures, and callers still run a parse method on the service result and read the fields afterwards. One small side effect is in the logs. The section loops that write each node name under the `PARSER` tag no longer write a `#text` entry for indentation at that level. I don't expect anything to depend on those entries, and they only add noise. The helpers build short lists of existing nodes and do not modify the document, so the extra cost is negligible.

Tests should run each parse method on the same response in compact and indented form and compare the results. For history and operators, they should pin `resultCode` at "0" when whitespace or a comment follows a filled array, and at "1" when a truly empty element follows it. Further cases should cover a single `a:Corpo` directly under `IntegrarResult` in both layouts, a body with only whitespace, and non-blank text inside the body, which must still give "1".

@@ -16,6 +16,7 @@
 import br.com.solvezo.sdkandroid.model.Label
 import br.com.solvezo.sdkandroid.model.PaymentResult
 import br.com.solvezo.sdkandroid.util.FormatUtils
+import org.w3c.dom.Node
 
 /**
  * One instance keeps whatever its parse calls have written so far. For example, if one call sets
@@ -55,6 +56,41 @@
     lateinit var itemChargePhone: Client
 
     /**
+     * Returns the nodes among which a:Cabecalho and a:Corpo are searched. When IntegrarResult has
+     * exactly one content node and it is not a section itself, that node is treated as a wrapper
+     * and its content is returned instead. Indentation and comments do not affect the choice.
+     */
+    private fun findSections(integrarResult: Node): List<Node> {
+        val nodes = contentNodes(integrarResult)
+        val single = nodes.singleOrNull() ?: return nodes
+
+        return if (isSection(single)) nodes else contentNodes(single)
+    }
+
+    private fun isSection(node: Node): Boolean {
+        return node.nodeName.equals("a:Cabecalho", ignoreCase = true) ||
+            node.nodeName.equals("a:Corpo", ignoreCase = true)
+    }
+
+    /**
+     * Returns the children of parent in document order, leaving out comments and whitespace-only
+     * text. Any other text is kept.
+     */
+    private fun contentNodes(parent: Node): List<Node> {
+        val children = parent.childNodes
+        val nodes = arrayListOf<Node>()
+        for (i in 0 until children.length) {
+            val child = children.item(i)
+            val isLayout = child.nodeType == Node.COMMENT_NODE ||
+                (child.nodeType == Node.TEXT_NODE && child.nodeValue.isBlank())
+            if (!isLayout) {
+                nodes.add(child)
+            }
+        }
+        return nodes
+    }
+
+    /**
      * Reads only the a:Cabecalho section and ignores the body. resultCode becomes "0" only when an
      * a:Status child has first-child text exactly "Sucesso", compared case-sensitively with no
      * trimming. Any other status leaves resultCode unchanged, so a fresh instance stays at "-1".
@@ -70,19 +106,7 @@
 
             if (integrarResults != null) {
                 if (integrarResults.length > 0) {
-                    var nList = integrarResults.item(0).childNodes
-
-                    // When IntegrarResult has exactly one child node, that child is treated as a
-                    // wrapper and its children are scanned instead. A single wrapper holding
-                    // a:Cabecalho and a:Corpo is unwrapped, while an IntegrarResult with three
-                    // direct children is scanned as is. Whitespace text between elements counts as
-                    // a child node and can change which case applies.
-                    if (nList.length == 1) {
-                        nList = nList.item(0).childNodes
-                    }
-
-                    for (i in 0 until nList.length) {
-                        val node = nList.item(i)
+                    for (node in findSections(integrarResults.item(0))) {
 
                         // Section names are matched with the a: prefix included, ignoring case, so
                         // a response using another prefix matches nothing and leaves resultCode
@@ -132,22 +156,15 @@
 
             if (integrarResults != null) {
                 if (integrarResults.length > 0) {
-                    var nList = integrarResults.item(0).childNodes
-
-                    if (nList.length == 1) {
-                        nList = nList.item(0).childNodes
-                    }
-
-                    for (i in 0 until nList.length) {
-                        val node = nList.item(i)
+                    for (node in findSections(integrarResults.item(0))) {
                         val nodeName = node.nodeName
 
                         Log.i("PARSER", nodeName)
 
                         if (nodeName.equals("a:Corpo", ignoreCase = true)) {
-                            val childNodes = node.childNodes
-                            for (j in 0 until childNodes.length) {
-                                val childNode = childNodes.item(j)
+                            // Whitespace text has no child node either, so it must be left out here
+                            // or it would be taken for an empty body child below.
+                            for (childNode in contentNodes(node)) {
 
                                 // A body child with no child node at all sets resultCode to "1"
                                 // instead. Children are visited in order, so an empty sibling
@@ -235,14 +252,7 @@
 
             if (integrarResults != null) {
                 if (integrarResults.length > 0) {
-                    var nList = integrarResults.item(0).childNodes
-
-                    if (nList.length == 1) {
-                        nList = nList.item(0).childNodes
-                    }
-
-                    for (i in 0 until nList.length) {
-                        val node = nList.item(i)
+                    for (node in findSections(integrarResults.item(0))) {
                         val nodeName = node.nodeName
 
                         Log.i("PARSER", nodeName)
@@ -317,22 +327,13 @@
 
             if (integrarResults != null) {
                 if (integrarResults.length > 0) {
-                    var nList = integrarResults.item(0).childNodes
-
-                    if (nList.length == 1) {
-                        nList = nList.item(0).childNodes
-                    }
-
-                    for (i in 0 until nList.length) {
-                        val node = nList.item(i)
+                    for (node in findSections(integrarResults.item(0))) {
                         val nodeName = node.nodeName
 
                         Log.i("PARSER", nodeName)
 
                         if (nodeName.equals("a:Corpo", ignoreCase = true)) {
-                            val childNodes = node.childNodes
-                            for (j in 0 until childNodes.length) {
-                                val childNode = childNodes.item(j)
+                            for (childNode in contentNodes(node)) {
 
                                 if (childNode.firstChild != null) {
                                     if (childNode.nodeName.equals("ArrayOfListarOperadoras", ignoreCase = true)) {
@@ -391,14 +392,7 @@
 
             if (integrarResults != null) {
                 if (integrarResults.length > 0) {
-                    var nList = integrarResults.item(0).childNodes
-
-                    if (nList.length == 1) {
-                        nList = nList.item(0).childNodes
-                    }
-
-                    for (i in 0 until nList.length) {
-                        val node = nList.item(i)
+                    for (node in findSections(integrarResults.item(0))) {
                         val nodeName = node.nodeName
 
                         Log.i("PARSER", nodeName)
@@ -470,14 +464,7 @@
 
             if (integrarResults != null) {
                 if (integrarResults.length > 0) {
-                    var nList = integrarResults.item(0).childNodes
-
-                    if (nList.length == 1) {
-                        nList = nList.item(0).childNodes
-                    }
-
-                    for (i in 0 until nList.length) {
-                        val node = nList.item(i)
+                    for (node in findSections(integrarResults.item(0))) {
                         val nodeName = node.nodeName
 
                         Log.i("PARSER", nodeName)
